GisbSender fixes the engine's timeout at 60 and offers callers no way to choose another value or to find out which one is in force. A sender talking to a slow partner, or one that must give up quickly, is stuck with that number. Let callers pass a timeout as a third constructor argument after the listener and anchor, change it later with setTimeout, and read it with getTimeout. A negative value should raise IllegalArgumentException, and a value the engine refuses should reach the caller as CryptoRuntimeException. Existing constructors must keep starting at 60.

The constructor that does the setup calls engine.setTimeout(60) among its other defaults, and that literal is the only timeout this wrapper ever hands over there. The engine field is private, so a caller who holds a GisbSender has no route to the engine's own setter through it. The value is a reasonable start, but it is a policy decision, and the class makes it on behalf of every user without a way to overrule it. Nor can a caller ask the wrapper what was applied.

What I want is small: a choice at construction, a change later, and a way to read the value back. The engine already accepts a timeout as an int, so nothing new is needed from it. I do not know the unit from these lines. It is probably seconds, but I document it as the unit the engine uses rather than promise something I have not confirmed.

The obvious way to support the constructor argument is to swap the literal for a parameter and leave the call where it is. I decide against that. The header comment says that defaults are applied while the initializing flag is set and that a ProtocolException during that setup is swallowed. For fixed defaults that is tolerable. For a number the caller picked it would be bad: a refused timeout would vanish, and so would the setUrl and setUserAgent calls that come after it in the same sequence.

So the three-argument constructor first delegates to the two-argument one, which completes the normal setup, and only then sets the requested timeout. By that point the flag is cleared, and a refusal travels out as CryptoRuntimeException, which is how the header says sendText, sendMessage and getOption already treat a ProtocolException. The cost is that the engine receives the default of 60 for a moment before the caller's value, which should be harmless because nothing can be sent through a sender that is still under construction.

I considered a shorter two-argument constructor taking a listener and an int, and I leave it out on purpose. The existing second parameter is an Object, so new GisbSender(l, 120) compiles today, with the number boxed and used as the anchor. An int overload would quietly take over that call and give it a different meaning. With three arguments there is no existing constructor to collide with, and calls with one or two arguments, including those passing null, resolve exactly as they do now.

For reading the value back I would like to ask the engine, but I only know for certain that it has a setter. The wrapper therefore remembers the last value the engine accepted. Both the default and any later value go through one private method, applyTimeout, which calls the engine first and stores the number afterwards. If the engine throws, the stored value is untouched, so getTimeout does not claim a setting that was turned down. Anything that changes the timeout on the engine directly would bypass this, but the wrapper keeps the engine private.

There is one awkward state to cover. Because a failed setup is swallowed, construction can finish without the timeout default ever having been reached. Reporting 60 in that case would be a false statement, and reporting 0 would look like a real setting. The field therefore starts at -1, and getTimeout documents that as meaning no value has been accepted yet. Since negative values are never allowed through, -1 cannot be confused with a genuine timeout.

Negative numbers are rejected in the wrapper with IllegalArgumentException before the engine is called. I do not rely on the engine for this, since whether it checks the range is something I would still have to confirm. Zero is passed on as it is: in many network libraries it means no limit, and it is the engine's business to say what it means here. I also set no upper bound, because nothing in this class suggests one.

Concretely, new GisbSender(l, null) leaves the engine at 60 today, and it still does, except that getTimeout now returns 60. A caller wanting 300 has nothing to call at present, as no constructor takes three arguments. With the new one, new GisbSender(l, null, 300) gives the engine 60 and then 300, and getTimeout returns 300. If that caller goes on to call setTimeout(-5), the result is an IllegalArgumentException with the text "timeout must not be negative: -5", the engine is not called, and getTimeout still returns 300.

A compile-time detail shapes the helper. I cannot tell from the call alone whether the engine's setTimeout declares ProtocolException, and if that exception is checked, catching it around a call that never declares it would not compile. Declaring it on applyTimeout makes the catch valid in either case. The constructor and setTimeout share another private method, changeTimeout, for the check and the rethrow, so that the constructor does not call a public method that a subclass might override before it is fully built.

The number itself becomes a public constant, DEFAULT_TIMEOUT, so that callers can go back to the starting value without repeating 60 in their own code. Two comments have to follow. The one beside the defaults states the literal, and the header lists which methods rethrow, so it needs setTimeout as well as a word on why the caller's value is set late. The class description should mention the timeout too, as it currently speaks only of callbacks.

Tests should pin down that the one- and two-argument constructors report 60, that the third argument wins over the default, and that zero is accepted by the wrapper's own check. They should also cover a negative value in both the constructor and setTimeout, with the earlier value surviving in the latter case. If the engine can be made to refuse a value, a test should show CryptoRuntimeException coming out of both routes and getTimeout unchanged after a failed setTimeout. Finally, passing a boxed number as the second argument should still be treated as an anchor and leave the timeout at 60.

@@ -3,20 +3,32 @@
  * relays the engine's logging, property and certificate callbacks to the listener. Defaults are
  * applied while the engine's initializing flag is set, and a ProtocolException during that setup
  * is swallowed. sendText and sendMessage each build a CertStoreConfig and pass it to setCertStore.
- * Those two methods and getOption rethrow a ProtocolException as the unchecked
- * CryptoRuntimeException.
+ * Those two methods, getOption and setTimeout rethrow a ProtocolException as the unchecked
+ * CryptoRuntimeException. A timeout chosen by the caller is set after the defaults, once the
+ * initializing flag is cleared, so a refusal reaches the caller instead of being swallowed.
  */
 package SelveVik;
 
 /**
  * Wraps a GisbSenderEngine engine and forwards its logging callbacks to an optional StreamEventHandler;
- * every callback does nothing when no listener is set.
+ * every callback does nothing when no listener is set. The engine's timeout starts at
+ * DEFAULT_TIMEOUT; it can be chosen at construction and changed later.
  */
 public class GisbSender implements BinaryLogger
 {
 	private GisbSenderEngine engine = null;
 	private StreamEventHandler listener = null;
 
+	/**
+	 * The timeout a sender starts with, in the unit the engine uses.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
+
+	// Held until the engine has accepted a timeout; never a valid setting.
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	private int timeout = TIMEOUT_NOT_SET;
+
 	public GisbSender()
 	{
 		this(null);
@@ -24,6 +36,21 @@
 	public GisbSender(StreamEventHandler l)
 	{
 		this(l, null);
+	}
+	/**
+	 * Builds a sender that uses the given timeout instead of DEFAULT_TIMEOUT.
+	 *
+	 * @param l the listener, or null for none
+	 * @param anchor the engine's anchor, or null to use this wrapper
+	 * @param newTimeout zero or more, in the unit the engine uses
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws CryptoRuntimeException if the engine refuses the timeout
+	 */
+	public GisbSender(StreamEventHandler l, Object anchor, int newTimeout)
+	{
+		this(l, anchor);
+		// Set after the defaults, because a ProtocolException during them is swallowed.
+		changeTimeout(newTimeout);
 	}
 	public GisbSender(StreamEventHandler l, Object anchor)
 	{
@@ -53,9 +80,9 @@
 			engine.authenticateServer(false);
 			engine.setSslProvider(0);
 			engine.setLogFilename("");
-			// The timeout starts at 60. Most of the other settings start empty, false, 0 or as
-			// empty byte arrays.
-			engine.setTimeout(60);
+			// The timeout starts at DEFAULT_TIMEOUT. Most of the other settings start empty, false,
+			// 0 or as empty byte arrays.
+			applyTimeout(DEFAULT_TIMEOUT);
 			engine.setUrl("");
 			engine.setUserAgent("IPWorks EDI GISBSender Component - www.vendor.example");
 
@@ -101,6 +128,46 @@
 
 	}
 
+	/**
+	 * Returns the last timeout the engine accepted, or -1 if the setup stopped before any was.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Changes the engine's timeout. Zero is passed on as it is; a negative value is rejected with
+	 * an IllegalArgumentException. After a failure getTimeout still returns the earlier value.
+	 */
+	public void setTimeout(int newTimeout)
+	{
+		changeTimeout(newTimeout);
+	}
+
+	// Shared with the constructor, which should not call a method that can be overridden.
+	private void changeTimeout(int newTimeout)
+	{
+		if (newTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + newTimeout);
+
+		try
+		{
+			applyTimeout(newTimeout);
+		}
+		catch (ProtocolException pe)
+		{
+			throw new CryptoRuntimeException(pe);
+		}
+	}
+
+	// The value is remembered only once the engine has taken it.
+	private void applyTimeout(int newTimeout) throws ProtocolException
+	{
+		engine.setTimeout(newTimeout);
+		timeout = newTimeout;
+	}
+
 	public String getOption(String optionName)
 	{
 		try
